Almost every event callback in UnifiedAdMediator repeats the same four-line ritual to pass the event on to the unified ad API: copy the field into a local, check it for null, call one method, close the block. Thirteen callbacks carry that boilerplate, and the one line that differs, which API method the event maps to, is buried in it. Anyone adding a new callback has to copy the ritual again and may get it wrong. The forwarding should read as one line per event, with the shared "only while the API is still attached" rule living in one place. Behaviour must not change.

The mediator's job in this class is mostly relay work. The parent AdMediator raises events such as clicks, impressions, errors, size changes, cache errors and loaded ads. UnifiedAdMediator turns each one into a call on its unifiedAdApi field. Each callback does that the same way. It reads `this.unifiedAdApi` into a final local, tests the local against null, and only then calls a single method on it: `a()`, `b()`, `c()`, `d()`, `n()`, `b(n)`, `b(gfpError)`, or one of the `a(...)` overloads.

The null test matters. `destroy()` sets `unifiedAdApi` to null, and events can still arrive afterwards from adapters that are winding down. The local copy means the field is read once per callback.

The weakness is that this pattern is written out by hand thirteen times. That covers onAdClicked, onAdError, onAdImpression, onAdMetaChanged, onAdMuted, onAdRendered, onAdSizeChanged, onAdSlotClicked, onCacheError, onCancelledAdCall, onExpandableAdEvent, onFailed and onReceivedAdCallResponse. onSuccessToLoad uses it once more around its instanceof chain. In each method the one line that carries meaning, which API method this event maps to, is surrounded by three lines of ceremony. When someone adds a new event, the natural move is to copy a neighbouring method. A slip there, such as testing the field but calling through a second read of it, is easy to make and hard to spot among a dozen identical blocks.

I want the "read the field once, skip if detached, otherwise call" rule to exist exactly once. Each callback should then say only what it forwards. The cleanest shape is a private helper that takes the call to make as a small function of the API object. The helper does the single read and the null check, then invokes the function with the non-null API.

For the function type I am declaring a tiny private nested interface, rather than using `java.util.function.Consumer`. On Android that standard interface is only guaranteed from a fairly recent API level. A private single-method interface works with lambdas everywhere the rest of the SDK runs, keeps the helper's signature self-describing, and exposes nothing new to other classes.

I considered a few alternatives. One is a helper that just returns the API or null, so each caller would still write `if (api != null)`. That only saves one line per method and leaves the pattern in place. Another is to push the null handling into the parent class. But the field and its type belong to this subclass, and the parent knows nothing about the unified API. A third is a switch keyed on an event enum, which would throw away the parameter types the overloads of `a(...)` rely on. The lambda form keeps every overload call statically typed. `api.a(gfpError)` still resolves to the GfpError overload and `api.a(map)` to the Map overload, exactly as now.

The methods that do more than forward keep their extra work in the same order. onFailed still logs the warning through NasLogger before it notifies the API. onReceivedAdCallResponse still calls `super.onReceivedAdCallResponse` first and only then forwards the response. onSuccessToLoad still calls `super.onSuccessToLoad` first.

For onSuccessToLoad I wrap the existing instanceof chain in a block lambda. I name its parameter `unifiedAdApi` so the three dispatch lines inside stay exactly as they are. A lambda parameter may shadow a field, though it may not shadow a local, and there is no local of that name any more. If the loaded object is none of BannerAdWrapper, NativeAd2 or BaseNativeAd, nothing is forwarded, as today.

Some members deliberately stay as they are: getAdFormatNames, getRequestTimeout and isCustomTimeout. They read the field to compute a return value with a fallback, such as `super.getAdFormatNames()`, -1 then the SDK property, or false. They are not fire-and-forget notifications, and bending them into the helper would need a second, value-returning variant for three call sites that each have a different fallback. destroy and onPickedAdapter do not call the API at all and stay untouched.

Behaviour is identical case by case. Take onAdSlotClicked(3) while the API is attached. Today the local is non-null and `b(3)` is called once. With the helper, the field is read once, found non-null, and the lambda calls `b(3)` on it once. After destroy() the field is null. Today the if skips the call. With the helper, the same if inside it skips invoking the lambda, so nothing happens and nothing throws.

A second case is onFailed with an error while detached. The NasLogger warning is written in both versions, because it sits before the forwarding line, and `b(gfpError)` is not called in either. The field is still read exactly once per event, so the small window where destroy() runs concurrently behaves as before: a callback either sees the old API and calls it, or sees null and does nothing.

Captured values are all effectively final method parameters (`gfpError`, `map`, `n`, `gfpBannerAdSize`, `gfpAdCacheError`, `ip`, `adCallResponse`, `adRequest2`), so the lambdas compile without any extra locals. Nothing public changes. The nested interface and the helper are private, every overridden signature stays the same, and the field keeps its name and visibility for any code that reads it.

A test should pin down the forwarding table. For each callback, a mock API should receive exactly the matching method with the same argument. After destroy(), every callback must be a silent no-op. For onFailed and onReceivedAdCallResponse, the test should check ordering: the log or super call first, then the API call. For onSuccessToLoad, it should check that each of the three wrapper types reaches its own overload and that an unrelated AdRequest2 reaches none.

@@ -109,101 +109,76 @@
         return unifiedAdApi != null && unifiedAdApi.k() > 0L;
     }
 
+    private interface UnifiedAdApiCall {
+        void invoke(com.naver.gfpsdk.j unifiedAdApi);
+    }
+
+    private void notifyUnifiedAdApi(final UnifiedAdApiCall call) {
+        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
+        if (unifiedAdApi != null) {
+            call.invoke(unifiedAdApi);
+        }
+    }
+
     @Override
     public void onAdClicked() {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a();
-        }
+        this.notifyUnifiedAdApi(api -> api.a());
     }
 
     @Override
     public void onAdError(final GfpError gfpError) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(gfpError);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(gfpError));
     }
 
     @Override
     public void onAdImpression() {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.b();
-        }
+        this.notifyUnifiedAdApi(api -> api.b());
     }
 
     @Override
     public void onAdMetaChanged(final Map<String, String> map) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(map);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(map));
     }
 
     @Override
     public void onAdMuted() {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.c();
-        }
+        this.notifyUnifiedAdApi(api -> api.c());
     }
 
     @Override
     public void onAdRendered() {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.n();
-        }
+        this.notifyUnifiedAdApi(api -> api.n());
     }
 
     @Override
     public void onAdSizeChanged(final GfpBannerAdSize gfpBannerAdSize) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(gfpBannerAdSize);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(gfpBannerAdSize));
     }
 
     @Override
     public void onAdSlotClicked(final int n) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.b(n);
-        }
+        this.notifyUnifiedAdApi(api -> api.b(n));
     }
 
     @Override
     public void onCacheError(final GfpAdCacheError gfpAdCacheError) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(gfpAdCacheError);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(gfpAdCacheError));
     }
 
     @Override
     public void onCancelledAdCall() {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.d();
-        }
+        this.notifyUnifiedAdApi(api -> api.d());
     }
 
     @Override
     public void onExpandableAdEvent(final ExpandableAdEventData ip) {
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(ip);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(ip));
     }
 
     @Override
     public void onFailed(final GfpError gfpError) {
         NasLogger.w(UnifiedAdMediator.TAG, "onFailed: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage());
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.b(gfpError);
-        }
+        this.notifyUnifiedAdApi(api -> api.b(gfpError));
     }
 
     @Override
@@ -237,17 +212,13 @@
     @Override
     public void onReceivedAdCallResponse(final com.naver.gfpsdk.internal.h adCallResponse) {
         super.onReceivedAdCallResponse(adCallResponse);
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
-            unifiedAdApi.a(adCallResponse);
-        }
+        this.notifyUnifiedAdApi(api -> api.a(adCallResponse));
     }
 
     @Override
     public void onSuccessToLoad(final AdRequest2 adRequest2) {
         super.onSuccessToLoad(adRequest2);
-        final com.naver.gfpsdk.j unifiedAdApi = this.unifiedAdApi;
-        if (unifiedAdApi != null) {
+        this.notifyUnifiedAdApi(unifiedAdApi -> {
             if (adRequest2 instanceof BannerAdWrapper) {
                 unifiedAdApi.a((BannerAdWrapper)adRequest2);
             }
@@ -257,6 +228,6 @@
             else if (adRequest2 instanceof BaseNativeAd) {
                 unifiedAdApi.a((BaseNativeAd)adRequest2);
             }
-        }
+        });
     }
 }
